The Korean result messages on the configuration progress screen read like unfinished templates. Every message about a configuration action shows both particle forms, 이(가) or 을(를), right after the action name. The failure messages for steps and actions make the step or action an object, unlike the other results. "경고로 종료" sounds as if the warning caused the ending, and "실패로 완료" is hard to tell from plain failure.

Please reword the step and action messages as natural, unambiguous Korean with one fixed particle. The step start and success texts already read well and should stay. Keys and the {0} placeholder must keep working as today.

The five action messages put the name in the middle of the sentence and hang the particle directly on it: "구성 작업 {0}이(가) 시작되었습니다." Korean picks 이 or 가, and 을 or 를, by whether the preceding syllable ends in a consonant. The name arrives only when the message is formatted, so the stored text hedges by showing both forms. The comment above the table says exactly this, and treats it as a limit of the table.

It is a limit only of that word order. The step messages next to them avoid the problem: "{0} 단계가 시작되었습니다." puts the name first and lets a fixed noun follow. The particle belongs to 단계, whose ending is known when the text is written. The same order suits actions: "{0} 구성 작업이 시작되었습니다." Here 작업 ends in a consonant, so 이 is always right, whatever name is put in front of it.

With the argument "A1", the action start message today gives "구성 작업 A1이(가) 시작되었습니다." and will give "A1 구성 작업이 시작되었습니다." For failure, the same argument today gives "구성 작업 A1을(를) 실패했습니다." and will give "A1 구성 작업이 실패했습니다." A Hangul name behaves the same way: "설치" gives "설치 구성 작업이 시작되었습니다.", with no need to inspect its last syllable.

The other route would be to choose the particle at run time by looking at the last syllable of the name. I decide against it. This class hands out unfilled strings, and the name meets the text only during formatting, so a helper here would do nothing until its callers changed too. It would also need rules for Latin letters, digits and closing punctuation, where the sound depends on how a reader pronounces them. Moving the name solves the problem in the text itself and matches the pattern the step messages already use.

While the action sentences are being rewritten, the meaning of the results deserves the same care. The step failure text is "{0} 단계를 실패했습니다.", which makes the step an object, while start, warning and success all make it the subject. "{0} 단계가 실패했습니다." brings it into line, and the action failure text follows the same form. The result is still failure; only the grammar of the sentence changes.

The warning texts say "경고로 종료되었습니다." The particle 로 can express a cause, so a reader may take it that a warning brought the step or action to an end. The intended sense is that it ended and there were warnings, which "경고와 함께 종료되었습니다." says directly. The last action message has a similar fault: "실패로 완료되었습니다." sits very close to plain failure, although its key speaks of completing with failures. "완료되었지만 실패한 부분이 있습니다." keeps both halves, that the action ran to its end and that something in it failed.

Compatibility rests on the keys and the placeholder. All keys stay, each message still takes the single argument {0}, and no apostrophe or extra brace enters the texts, so MessageFormat treats them as it does now. A caller that formats with one name needs no change. What users see does change in seven messages: step failure, step warning and all five action results. If anything searches output for the old Korean sentences it would stop matching; that seems unlikely for translated text, but it is worth checking before release.

The comment above the table has to change with the texts, since its explanation of the double particles and its "A1" example would both become false. I want it to state the rule a translator should follow: the name comes first, a fixed noun follows, and the particle goes on the noun. Its remark about labels such as 중단(&A) remains true and stays. Short comments at the start of the step and action groups are also worthwhile, because the difference between 경고와 함께 and 경고로, and between failing and completing with failures, is easily lost when someone tidies a single line.

A test should load this bundle, format each step and action message with "A1", and compare the full sentences, including the unchanged step start and success texts. It should also check that none of these nine values contains 이(가) or 을(를), and that each holds {0} exactly once before formatting. A second argument ending in a vowel, such as "설치", would show that the wording no longer depends on the name. A Korean reader should still look over the new sentences, since no assertion can judge whether they sound natural on the screen.

@@ -22,9 +22,13 @@
     }
 
     /**
-     * Messages such as "구성 작업 {0}이(가) 시작되었습니다." show both particle forms, 이(가) or 을(를), because
-     * the correct one depends on the final sound of the name put into {0}, which the table cannot
-     * know. The {0} itself is returned unfilled; MessageFormat with "A1" gives "구성 작업 A1이(가)
+     * In the step and action messages the name put into {0} comes first, a fixed noun follows it,
+     * 단계 or 구성 작업, and the particle is attached to that noun. The correct particle depends on
+     * the final sound of the word before it. The table cannot know that sound for the name, but it
+     * does for the noun: 단계 ends in a vowel and takes 가, 작업 ends in a consonant and takes 이.
+     * Keep this order when adding a message, so that none has to show both forms, as in 이(가).
+     *
+     * The {0} itself is returned unfilled; MessageFormat with "A1" gives "A1 구성 작업이
      * 시작되었습니다.". Labels such as 중단(&A) keep the ampersand and Latin letter in the stored string.
      */
     public static final Object[][] contents =
@@ -55,24 +59,30 @@
             { "CONFIG_SCREEN_RECOMMENDED_TEXT", "권장됨" },
             { "CONFIG_SCREEN_LOG_TEXT", "로그" },
             { "CONFIG_SCREEN_ERROR_TEXT", "오류" },
+            // Step results: "{0} 단계" is the subject of every sentence, failure included.
+            // A warning accompanies the end of a step and does not cause it, hence
+            // 경고와 함께 and not 경고로.
             { "CONFIG_SCREEN_STEP_START_TEXT",
               "{0} 단계가 시작되었습니다." },
             { "CONFIG_SCREEN_STEP_FAIL_TEXT",
-              "{0} 단계를 실패했습니다." },
+              "{0} 단계가 실패했습니다." },
             { "CONFIG_SCREEN_STEP_WARNING_TEXT",
-              "{0} 단계가 경고로 종료되었습니다." },
+              "{0} 단계가 경고와 함께 종료되었습니다." },
             { "CONFIG_SCREEN_STEP_SUCCESS_TEXT",
               "{0} 단계가 성공적으로 종료되었습니다." },
+            // Action results: the same pattern with "{0} 구성 작업" as the subject.
+            // Completing with failures differs from failing: the action ran to its end,
+            // so that text states both the completion and the failures.
             { "CONFIG_SCREEN_ACTION_START_TEXT",
-              "구성 작업 {0}이(가) 시작되었습니다." },
+              "{0} 구성 작업이 시작되었습니다." },
             { "CONFIG_SCREEN_ACTION_FAIL_TEXT",
-              "구성 작업 {0}을(를) 실패했습니다." },
+              "{0} 구성 작업이 실패했습니다." },
             { "CONFIG_SCREEN_ACTION_WARNING_TEXT",
-              "구성 작업 {0}이(가) 경고로 종료되었습니다." },
+              "{0} 구성 작업이 경고와 함께 종료되었습니다." },
             { "CONFIG_SCREEN_ACTION_SUCCESS_TEXT",
-              "구성 작업 {0}이(가) 성공적으로 종료되었습니다." },
+              "{0} 구성 작업이 성공적으로 종료되었습니다." },
             { "CONFIG_SCREEN_ACTION_COMPLETED_WITH_FAILURES_TEXT",
-              "구성 작업 {0}이(가) 실패로 완료되었습니다." },
+              "{0} 구성 작업이 완료되었지만 실패한 부분이 있습니다." },
             { "CONFIG_SCREEN_CONFIG_LOG_LOCATION_TEXT",
               "구성 로그 위치: {0}" },
             { "TREE_DATA",   "구성 진행" },
